The two blocking reads, p0 for conditional user properties and q0 for user properties, each carry their own copy of the same guard. The guard refuses to run on the analytics worker thread or the main thread and logs "Cannot get … from …". The copies have drifted into different shapes: one is a nested if/else chain that threads a result variable through, the other shares logger and message variables and falls through. Both reads should share one refusal path so they behave and read alike. Messages, results and timeout handling must stay exactly as they are.

Both p0 and q0 follow the same sequence. They fetch the u2 executor from field D of the handler's v2_2 and pass it through v2_2.g. If executor.T() is true they log that the call came from the analytics worker thread. Otherwise they call getClass() on the handler's v2_2, and if e_2.d() is true they log that the call came from the main thread. Only when both checks pass do they create an AtomicReference, fetch the executor again, hand N a 5000L timeout, a label and a task, and read the reference afterwards.

The two methods write this same sequence in different ways. p0 nests three levels deep. It assigns `result` in each branch, and in the last branch it also goes through an intermediate `list2`, then returns `result` once at the bottom. q0 declares `logger` and `message` up front and inverts the main-thread test to `!e_2.d()`, so the happy path sits inside the middle branch with an early `return arrayMap`. Both refusal branches and the timeout branch then fall through to one shared `return Collections.emptyMap()`. Anyone changing one read has to work out whether the other has the same shape, and it does not. The two refusal branches in each method are also near duplicates of each other.

The refusal messages differ only in the subject. In p0 they are "Cannot get conditional user properties from analytics worker thread" and "Cannot get conditional user properties from main thread". In q0 they are "Cannot get user properties from analytics worker thread" and "Cannot get user properties from main thread". So the refusal can be a single private method that takes the subject, runs both checks in the existing order, logs "Cannot get " + what + " from " followed by "analytics worker thread" or "main thread", and returns whether it refused. For "conditional user properties" and for "user properties" the concatenation gives exactly the four strings that stand in the code today.

I keep the rest of each read inline and do not pull the whole blocking read into a shared method. The tasks differ. gg_2 takes the handler, the reference, origin and name, while l3_2 also takes includeInternal. Both have to be built around the same AtomicReference that is handed to N. A shared helper would need a factory that produces the task from the reference, and it would need a declared type for that task. I only know these tasks by what N accepts, so I would rather not guess a common type for them. The timeout branches also differ on purpose. p0 logs with a null first argument to logger.A.b, creates a fresh ArrayList and otherwise passes the list through j5_2.T. q0 logs the boxed includeInternal and builds a b_2 map. Sharing those parts would add parameters and save nothing.

So the refusal check is the only shared piece. Each method becomes flat. It returns early when the check refuses, then schedules, reads the reference and returns early on null. The success value is the last return.

The order of side effects must stay as it is. Today the first executor fetch and v2_2.g happen before T(). The getClass() on the handler's v2_2 sits between the T() and e_2.d() checks, and it only matters because it throws NullPointerException when eventHandler.v is null. The logger is fetched and passed through v2_2.g only on the refusing branch, right before logger.A.a. The helper keeps that sequence. After it returns false, each read fetches the executor a second time and calls v2_2.g on it again, just as executor3 does today. The number and order of calls on the path that schedules work therefore do not change.

The results must stay exactly as they are too. A refused p0 still returns `new ArrayList(0)`, which is mutable. A refused q0 still returns `Collections.emptyMap()`, which is immutable. Callers that add to the p0 result rely on the first. Callers that might try to write into the q0 result get an UnsupportedOperationException today, and they must keep getting it. The timeout in p0 still logs `logger.A.b(null, "Timed out waiting for get conditional user properties")` and returns `new ArrayList()`. The timeout in q0 still boxes includeInternal into a Boolean and logs it with "Timed out waiting for handle get user properties, includeInternal" before returning the empty map. The N labels "get conditional user properties" and "get user properties" stay as literals. I do not derive them from the subject string, because that would tie a scheduling label to a log message for no benefit.

As an example, take p0("app", "promo") called on a background thread that is neither the worker nor the main thread, where the task leaves the reference null when N returns. Today T() is false, e_2.d() is false, N runs, `list` is null, the timeout is logged with null, and `result` ends up as an empty ArrayList. After the change the helper returns false, N runs with the same label and the same gg_2, `list` is null, the same timeout line is logged, and an empty ArrayList comes back directly. The outcome is identical, without the intermediate `list2` and `result`.

A second example is q0("app", null, true) called from the analytics worker thread. Today T() is true, "Cannot get user properties from analytics worker thread" goes to logger.A.a, control falls through, and Collections.emptyMap() is returned. After the change the helper logs the same text through the same logger and returns true, and q0 returns Collections.emptyMap() at once. Nothing is scheduled in either version, and e_2.d() is never consulted because T() short-circuits first in both.

On the success path of q0 the map building stays as it is. The b_2 gets capacity properties.size(), entries whose h() is null are skipped, and a repeated v keeps the later value. The comment describing that stays next to the loop. The comment about emptyMap currently sits above the refusal checks. It has to move to the timeout branch and be reworded, because the refusal branches now live in the helper and the timeout branch is where includeInternal is still logged. p0's comment about getClass() and e_2.d() moves to the helper's documentation, together with the worker-thread behaviour.

The javadoc on the eventHandler field lists the methods that use the cached handler. The new helper reads `this.eventHandler` as well, so the list needs to mention it. Otherwise the comment would claim that nothing else touches the field. The file header already says that these reads refuse to schedule anything when executor.T() or e_2.d() is true and return empty collections instead. That statement remains true and needs no change.

There are some edge cases. If eventHandler.v is null, the first dereference in the helper throws NullPointerException when it reads D. That is the same point at which p0 and q0 throw today, because they also read D first. If D is null, v2_2.g is handed null exactly as before, whatever it does with that. If the logger C is null on a refusing path, v2_2.g sees it at the same moment as today. The helper takes no part in the scheduled path beyond deciding whether to proceed.

A test should pin down several things. It should check the four refusal messages character for character. It should check that N is never called when T() or e_2.d() is true, and that T() is checked before e_2.d(). It should check that a refused p0 returns a mutable empty list and a refused q0 returns the immutable empty map. It should check that each timeout logs its own text with the right first argument, null for p0 and the boxed flag for q0. Finally, q0 should still drop null-valued properties and keep the last value for a repeated key.

@@ -40,8 +40,9 @@
 
     public final v2_2 measurement;
     /**
-     * Taken from measurement.J once at construction and used by p0, c, f, g, j, k, q0, r0 and s0;
-     * the other methods read measurement directly.
+     * Taken from measurement.J once at construction and used by p0, c, f, g, j, k, q0, r0 and s0,
+     * and by the refusal check that p0 and q0 run first; the other methods read measurement
+     * directly.
      */
     public final r3_2 eventHandler;
 
@@ -63,53 +64,30 @@
 
     @Override
     public final List p0(String origin, String name) {
-        r3_2 eventHandler = this.eventHandler;
+        // A refused read returns a new empty list without scheduling the task.
+        if (refuseBlockingRead("conditional user properties")) {
+            return new ArrayList(0);
+        }
+
+        r3_2 eventHandler = this.eventHandler;
+        AtomicReference reference = new AtomicReference();
         u2 executor = ((v2_2) eventHandler.v).D;
         v2_2.g(executor);
-        ArrayList result;
-        // When executor.T() is true, logs the worker-thread message and returns a new empty list
-        // without scheduling the task.
-        if (executor.T()) {
+        // gg_2 receives the handler, the reference and both filters; N is given 5000L and a
+        // label, and the list is read from the reference after N returns.
+        executor.N(reference, 5000L, "get conditional user properties",
+                new gg_2(eventHandler, reference, origin, name));
+        List list = (List) reference.get();
+        // A null reference value is logged as a timeout and yields a new empty list; otherwise
+        // the list is passed through j5_2.T.
+        if (list == null) {
             w1 logger = ((v2_2) eventHandler.v).C;
             v2_2.g(logger);
-            logger.A.a("Cannot get conditional user properties from analytics worker thread");
-            result = new ArrayList(0);
-        } else {
-            ((v2_2) eventHandler.v).getClass();
-            // The getClass() call above has no effect beyond throwing NullPointerException when
-            // eventHandler.v is null; e_2.d() being true is logged as the main thread and also
-            // gives an empty list.
-            if (e_2.d()) {
-                w1 logger = ((v2_2) eventHandler.v).C;
-                v2_2.g(logger);
-                logger.A.a("Cannot get conditional user properties from main thread");
-                result = new ArrayList(0);
-            } else {
-                AtomicReference reference = new AtomicReference();
-                u2 executor3 = ((v2_2) eventHandler.v).D;
-                v2_2.g(executor3);
-                // gg_2 receives the handler, the reference and both filters; N is given 5000L and
-                // a label, and the list is read from the reference after N returns.
-                executor3.N(reference, 5000L, "get conditional user properties",
-                        new gg_2(eventHandler, reference, origin, name));
-                List list = (List) reference.get();
-                ArrayList list2;
-                // A null reference value is logged as a timeout and yields a new empty list;
-                // otherwise the list is passed through j5_2.T.
-                if (list == null) {
-                    w1 logger = ((v2_2) eventHandler.v).C;
-                    v2_2.g(logger);
-                    logger.A.b(null, "Timed out waiting for get conditional user properties");
-                    list2 = new ArrayList();
-                } else {
-                    list2 = j5_2.T(list);
-                }
-
-                result = list2;
-            }
-        }
-
-        return result;
+            logger.A.b(null, "Timed out waiting for get conditional user properties");
+            return new ArrayList();
+        }
+
+        return j5_2.T(list);
     }
 
     @Override
@@ -154,57 +132,41 @@
 
     @Override
     public final Map q0(String origin, String name, boolean includeInternal) {
-        r3_2 eventHandler = this.eventHandler;
+        // A refused read returns the immutable Collections.emptyMap() without scheduling the task.
+        if (refuseBlockingRead("user properties")) {
+            return Collections.emptyMap();
+        }
+
+        r3_2 eventHandler = this.eventHandler;
+        AtomicReference reference = new AtomicReference();
         u2 executor = ((v2_2) eventHandler.v).D;
         v2_2.g(executor);
-        w1 logger;
-        String message;
-        // The worker-thread check, the main-thread check and a null task result all end in the
-        // immutable Collections.emptyMap(); only the timeout log includes includeInternal.
-        if (executor.T()) {
-            logger = ((v2_2) eventHandler.v).C;
+        executor.N(reference, 5000L, "get user properties",
+                new l3_2(eventHandler, reference, origin, name, includeInternal));
+        List properties = (List) reference.get();
+        if (properties == null) {
+            // A null task result also ends in the immutable Collections.emptyMap(); only this
+            // timeout log includes includeInternal.
+            w1 logger = ((v2_2) eventHandler.v).C;
             v2_2.g(logger);
-            message = "Cannot get user properties from analytics worker thread";
-            logger.A.a(message);
-        } else {
-            ((v2_2) eventHandler.v).getClass();
-
-            if (!e_2.d()) {
-                AtomicReference reference = new AtomicReference();
-                u2 executor3 = ((v2_2) eventHandler.v).D;
-                v2_2.g(executor3);
-                executor3.N(reference, 5000L, "get user properties",
-                        new l3_2(eventHandler, reference, origin, name, includeInternal));
-                List properties = (List) reference.get();
-                if (properties != null) {
-                    // Capacity matches the property count, and properties whose h() is null are
-                    // skipped, so three properties with one null value give a two-entry map keyed
-                    // by each v. A repeated v keeps the later value.
-                    b_2 arrayMap = new b_2(properties.size());
-                    for (f5_2 property : (List<f5_2>) properties) {
-                        Object value = property.h();
-                        if (value != null) {
-                            arrayMap.put(property.v, value);
-                        }
-                    }
-
-                    return arrayMap;
-                }
-
-                logger = ((v2_2) eventHandler.v).C;
-                v2_2.g(logger);
-                message = "Timed out waiting for handle get user properties, includeInternal";
-                Boolean includeInternalValue = includeInternal;
-                logger.A.b(includeInternalValue, message);
-            } else {
-                logger = ((v2_2) eventHandler.v).C;
-                v2_2.g(logger);
-                message = "Cannot get user properties from main thread";
-                logger.A.a(message);
+            Boolean includeInternalValue = includeInternal;
+            logger.A.b(includeInternalValue,
+                    "Timed out waiting for handle get user properties, includeInternal");
+            return Collections.emptyMap();
+        }
+
+        // Capacity matches the property count, and properties whose h() is null are skipped, so
+        // three properties with one null value give a two-entry map keyed by each v. A repeated v
+        // keeps the later value.
+        b_2 arrayMap = new b_2(properties.size());
+        for (f5_2 property : (List<f5_2>) properties) {
+            Object value = property.h();
+            if (value != null) {
+                arrayMap.put(property.v, value);
             }
         }
 
-        return Collections.emptyMap();
+        return arrayMap;
     }
 
     @Override
@@ -250,4 +212,32 @@
         measurement.H.getClass();
         exposureTracker.J(adUnitId, SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Shared guard of p0 and q0. Returns true after logging "Cannot get " + what + " from
+     * analytics worker thread" when executor.T() is true, or "Cannot get " + what + " from main
+     * thread" when e_2.d() is true; T() is checked first. The getClass() call between the checks
+     * has no effect beyond throwing NullPointerException when eventHandler.v is null.
+     */
+    private boolean refuseBlockingRead(String what) {
+        r3_2 eventHandler = this.eventHandler;
+        u2 executor = ((v2_2) eventHandler.v).D;
+        v2_2.g(executor);
+        String thread;
+        if (executor.T()) {
+            thread = "analytics worker thread";
+        } else {
+            ((v2_2) eventHandler.v).getClass();
+            if (!e_2.d()) {
+                return false;
+            }
+
+            thread = "main thread";
+        }
+
+        w1 logger = ((v2_2) eventHandler.v).C;
+        v2_2.g(logger);
+        logger.A.a("Cannot get " + what + " from " + thread);
+        return true;
+    }
 }
